A timed message screen has two problems. When a text is revealed character by character, the timer keeps ticking after the whole text is shown, so nothing knows the reveal is over. Every message also has to be closed with a key, so there is no way to show a message that dismisses itself some time after it has been fully read. An interval of 0, or a negative one other than -1, also makes the screen spin forever on its first frame. Timed messages should stop at the end of the text and should be able to close themselves after a chosen delay. This delay should not run while another screen covers them, and callers that do not ask for it should see no change.

Today the timed reveal in `onFrame` is a catch-up loop. While `time > nextTick`, it moves the caret one step if the screen is frontmost and then adds `tickInterval` to `nextTick`. The only guard is `tickInterval != -1`, and the loop has no notion of the text's end. Once `caret` reaches `textLength`, the loop keeps calling `setCaret(caret + 1)` every interval for as long as the screen lives. Because of that, no point in the code marks "the reveal has finished", and that point is exactly what a self-closing message needs.

The second gap is the one the feature asks for: a message that goes away on its own. At present, `close()` is reached only from the second confirm press in `onKeyPressed` or from message 4101 in `onMessage`. A caller that wants a timed caption, a tutorial hint or a status line that disappears after it has been read has no way to ask for that.

The third problem is a real hang. The comment in `onFrame` already admits that an interval other than -1 must be positive for the loop to end. `open` does nothing to enforce this. Passing 0 sets the caret to 0 and sets `nextTick` to the current time, and then `nextTick += 0` never catches up. A negative value such as -5 is worse, because `nextTick` moves away from `time` on every pass. In both cases the first frame after opening never returns.

I want one rule in one place for "the reveal is done". That place is a private `revealFinished(time)`. It sets `tickInterval` to -1, which stops the loop for good. If the screen was opened with a close delay of 0 or more and no close is scheduled yet, it also sets `closeAt = time + closeDelay`. Three places call it. The first is the catch-up loop, when it finds `caret >= textLength`. The second is the confirm key, when its first press jumps the caret to `textLength`. The third is `open` itself, when the text is not revealed over time at all.

The loop itself keeps its current shape. Ticks that fall while another object is in front still advance `nextTick` without moving the caret, exactly as now, so the visible pacing of reveals does not change. The only additions are the end-of-text check before each step and a condition of `tickInterval > 0` instead of `!= -1`. That condition cannot matter once `open` normalises the interval, but it states the loop's real precondition.

The close countdown follows a different rule on purpose. Suppose the deadline simply passed while the screen was covered. Then the screen would vanish the moment it became frontmost again, or even while still covered, and the player would never see the end of the message. So the countdown only runs while the screen is in front. On the first covered frame I record `pausedAt = time`. On the first frame back in front I add `time - pausedAt` to `closeAt` and clear `pausedAt`. The close itself is checked only when frontmost, with `time > closeAt` to match the strict comparison the tick loop already uses. I clear `closeAt` before calling `close()` so nothing can fire twice.

For the API, the existing `open(textId, autoScrollInterval, style)` is called as it stands by the code that shows messages, so it must stay and keep its meaning. It becomes a thin overload that forwards a close delay of -1, meaning "wait for a key". A new four-argument `open` takes the delay in milliseconds. Putting the delay into `style` or into the sign of the interval would overload values that already carry meaning, so a separate argument is the honest choice.

Within `open`, the interval is normalised. A positive interval behaves as now: the caret goes to 0, `tickInterval` takes the value, and `nextTick` is the current time plus the interval. Any interval of 0 or less now means "show the text at once". The caret is left alone, as it already is for -1, and `revealFinished(now)` runs immediately. For a plain key-closed screen, that only sets `tickInterval` to -1. For a self-closing one, it starts the countdown from the moment of opening. Callers passing -1 therefore see no change. Callers passing 0 or another negative value get a shown text instead of a hang, which is the only difference anyone can notice. Since `open` may be called again on a screen that is already showing, it also resets `closeAt` and `pausedAt` so that no countdown from the previous text leaks into the new one.

`close()` also clears `closeAt` and `pausedAt`. A screen dismissed by a key or by message 4101 then carries no pending close into a later `open`. That later `open` would reset them anyway, but clearing them keeps the object's state honest between uses.

The key handler keeps its behaviour: the first confirm press reveals the whole text and the second one closes. The only addition is that the first press now also calls `revealFinished(BaseGameCanvas.elapsedMs())`, so skipping ahead stops the ticks and, on a self-closing screen, starts the countdown. Because `revealFinished` does not overwrite a close that is already scheduled, a confirm press on a text that finished by itself does not push the close further out. That case takes the `close()` branch anyway. The `deadline` that ignores keys for 150 ms is untouched.

Here is an example with an interval of 50, a four-character text, opening at 1000 and a close delay of 2000. Under the present lines, frames after 1050, 1100, 1150 and 1200 reveal the four characters, and then a step happens every 50 ms forever while the screen waits for a key. Under the new lines, the same four steps happen and leave `nextTick` at 1250. The first frame with time above 1250 finds `caret` 4, not below `textLength` 4, and finishes the reveal. If that frame comes at 1260, `closeAt` becomes 3260. If another object is in front from 2000 to 2500, `closeAt` moves to 3760, and the first frontmost frame after that closes the screen.

A second example is an interval of 0. Today it resets the caret to 0, and the next `onFrame` loops forever. With the change, `tickInterval` becomes -1, the caret is untouched, and the text simply shows, closing on a key or after the delay when one was given.

There are edge cases to keep in mind. A close delay of 0 with no timed reveal closes on the first frame whose time exceeds the opening time, which is as short as a caller can ask for. A negative delay never schedules anything. `closeAt` and `pausedAt` use -1 as "none", the same sentinel the file already uses for `tickInterval`. Both start at -1 through field initialisers, so a screen built by the constructor and never opened stays inert. The `time` passed to `onFrame` is compared directly against values derived from `BaseGameCanvas.elapsedMs()`, as `nextTick` already is, so they are probably the same clock. That is worth confirming once.

A test should pin down several things. The three-argument `open` with -1 never closes the screen by itself. An interval of 0 returns from `onFrame`. A timed reveal stops advancing the caret past `textLength`. A self-closing screen is removed from the engine only after the delay, and it is not removed while another object is in front. The existing check that the front object is no longer an `ActionScreen` after a confirmed close should keep passing unchanged.

@@ -1,7 +1,8 @@
 import java.io.IOException;
 
 /**
- * Pop-up text box sized to its text and centred on screen, with an optional timed caret advance.
+ * Pop-up text box sized to its text and centred on screen, with an optional timed caret advance
+ * and an optional close a set time after the whole text is shown.
  */
 public final class ActionScreen
         extends LayoutGroup {
@@ -9,6 +10,13 @@
     private int deadline;
     private int nextTick;
     private int tickInterval;
+    // Milliseconds between the whole text showing and the screen closing itself, or -1 to wait
+    // for a key.
+    private int closeDelay = -1;
+    // Time at which the screen closes itself, or -1 while no close is scheduled.
+    private int closeAt = -1;
+    // Time at which the close countdown was paused by another object in front, or -1.
+    private int pausedAt = -1;
     private GameCanvas context;
     private GameState state;
 
@@ -29,15 +37,37 @@
 
     public final void onFrame(int time)
             throws IOException {
-        if (this.tickInterval != -1) {
+        boolean front = this.engine.frontObject == this;
+        if (this.tickInterval > 0) {
             // Catches up one caret step per elapsed interval. The caret only moves while this
-            // screen is frontmost, but nextTick advances regardless. An interval other than -1
-            // must be positive for this loop to end.
+            // screen is frontmost, but nextTick advances regardless. Ticking stops for good once
+            // the whole text shows.
             while (time > this.nextTick) {
-                if (this.engine.frontObject == this) {
+                if (this.textBox.caret >= this.textBox.textLength) {
+                    revealFinished(time);
+                    break;
+                }
+                if (front) {
                     this.textBox.setCaret(this.textBox.caret + 1);
                 }
                 this.nextTick += this.tickInterval;
+            }
+        }
+        if (this.closeAt != -1) {
+            if (!front) {
+                // The countdown stands still while another object is in front.
+                if (this.pausedAt == -1) {
+                    this.pausedAt = time;
+                }
+            } else {
+                if (this.pausedAt != -1) {
+                    this.closeAt += time - this.pausedAt;
+                    this.pausedAt = -1;
+                }
+                if (time > this.closeAt) {
+                    this.closeAt = -1;
+                    close();
+                }
             }
         }
     }
@@ -58,8 +88,10 @@
                 case 65536:
                 case 2097152:
                     // The first confirm press reveals the whole text and the second one closes.
+                    // Revealing also stops the ticks and starts a self-closing screen's countdown.
                     if (this.textBox.caret < this.textBox.textLength) {
                         this.textBox.setCaret(this.textBox.textLength);
+                        revealFinished(BaseGameCanvas.elapsedMs());
                         break;
                     }
                     close();
@@ -70,6 +102,16 @@
     }
 
     public final void open(int textId, int autoScrollInterval, int style)
+            throws IOException {
+        open(textId, autoScrollInterval, style, -1);
+    }
+
+    /**
+     * Opens the text as the three-argument form does. A closeDelay of 0 or more closes the
+     * screen that many milliseconds after the whole text is shown, counting only the time the
+     * screen is frontmost. A closeDelay of -1 waits for a key.
+     */
+    public final void open(int textId, int autoScrollInterval, int style, int closeDelay)
             throws IOException {
         int margin = 6;
 
@@ -102,16 +144,38 @@
         // and 200 width give 20.
         setLocation(this.engine.screenWidth() - getWidth() >> 1, this.engine
                 .viewHeight() - getHeight() >> 1);
-        // An auto-scrolled text starts hidden and is revealed by onFrame ticks.
-        if (autoScrollInterval != -1) {
+        int now = BaseGameCanvas.elapsedMs();
+        this.closeDelay = closeDelay;
+        this.closeAt = -1;
+        this.pausedAt = -1;
+        this.nextTick = now + autoScrollInterval;
+        if (autoScrollInterval > 0) {
+            // An auto-scrolled text starts hidden and is revealed by onFrame ticks.
             this.textBox.setCaret(0);
-        }
-        this.tickInterval = autoScrollInterval;
-        this.nextTick = (BaseGameCanvas.elapsedMs() + autoScrollInterval);
+            this.tickInterval = autoScrollInterval;
+        } else {
+            // An interval of 0 or less could never be caught up with, so such a text is shown
+            // at once, as with -1, and a self-closing screen starts its countdown now.
+            this.tickInterval = -1;
+            revealFinished(now);
+        }
     }
 
     public final void close() {
+        this.closeAt = -1;
+        this.pausedAt = -1;
         this.engine.removeObject(this);
+    }
+
+    /**
+     * Stops the timed caret advance and, on a self-closing screen, schedules the close unless
+     * one is already scheduled.
+     */
+    private void revealFinished(int time) {
+        this.tickInterval = -1;
+        if ((this.closeDelay >= 0) && (this.closeAt == -1)) {
+            this.closeAt = time + this.closeDelay;
+        }
     }
 
     public final boolean onMessage(int message, int arg, Object data)
